Make sign-up survive a failure while its results are being stored on the device. Today, if a local write throws after the server has accepted the registration, calling completeSignUp again registers the same person a second time. The success event also fires before the weight log and profile are saved, so a screen can move on without them. We want success announced only once all local writes have run, an error event when one throws, and a repeat attempt with the same phone number and email to finish the accepted sign-up without contacting the server. Calls made while a sign-up is running should be ignored.

completeSignUp does two very different jobs in one coroutine. It asks the server to register the user, and on success it performs a series of writes: campaign, tokens, user id, campaign list, weight log and profile. The first job should happen once per person, while the second can be tried again. The present code does not separate them, and that is the root of the problem.

Nothing records that the server has said yes. The response lives in the local value signUpModel, so when any later write throws, the coroutine ends and the response is lost with it. The only thing a screen can do is call completeSignUp again, and that builds and sends a new request for a person who is already registered. The server probably rejects it, which would leave the user with an account but no stored tokens.

The second weakness is the position of mResponse. It is set after the campaign list is synced but before createWeightLog and saveProfile run. An observer that leaves the screen on mResponse can cause the view model to be cleared, and viewModelScope is then cancelled with those two writes possibly unfinished. Even without cancellation, an exception from createWeightLog means saveProfile is never reached, although the screen has already been told that sign-up succeeded.

Take a sign-up with height 172.6 where createWeightLog throws. Under the present lines the campaign, tokens and user id are stored, mResponse fires, the exception goes to coroutineExceptionHandler, and no profile is written. Under the new lines mResponse stays silent, mError receives defaultError, and the remaining steps are WEIGHT_LOG and PROFILE. The next call with the same phone number and email runs only those two, stores a profile with height 172, and then fires mResponse with the original response.

Now take a failure at the very first write, where saveCampaign throws. At present no token is stored and mResponse never fires, so a second call sends the registration again. With the change all five steps are still outstanding, and the second call starts at CAMPAIGN using the response that was already received. The tokens from the accepted registration therefore reach storage without a second request.

I keep the accepted response together with the inputs that belong to it in one private object, and I assign it to acceptedSignUp before the first write. That order matters, because an assignment after even one write would leave a gap in which the response could still be lost. The profile is also built inside its own step and not up front, so an exception during the date conversion counts as a failed PROFILE step and can be tried again.

I considered simply repeating every local write on the second attempt. That is fine for the tokens and user id, which should only be overwritten with the same values, but createWeightLog creates an entry, and running it again after it has succeeded could produce a duplicate. For that reason I track the steps one by one and take a step off the list only after it returns. If createWeightLog throws after it has done part of its work, it does run again. Preventing that would need support from the use case itself.

Another option is to move mResponse to the end and leave the rest alone. That cures the early success signal, but it makes the other problem worse, because a weight log failure would then also push the user into a second registration. The two changes need each other: success can wait for the last write only if a failed write can be continued.

A repeat attempt must belong to the same person, so I compare both phoneNumber and email with the accepted values. If either one differs, the kept sign-up is dropped and a normal request is sent. If both match but the name has been changed in the meantime, the accepted name is still the one stored. That is intentional, because the server registered the accepted name, and the local profile should agree with it.

Two overlapping calls would now share the list of remaining steps, and they would also send two registrations. I hold the Job of the running sign-up and return early while it is active. An observer that calls completeSignUp synchronously from inside mError would be ignored too, since the coroutine has not finished at that moment. A retry started by a user tap comes later and is not affected.

For errors, I catch the exception around the steps, set mError to defaultError and throw the exception again, so coroutineExceptionHandler still receives it as before. Cancellation is rethrown without touching mError, because it means that the view model is going away. If the handler in the base class also shows a message, the user might see two, so that still has to be checked.

Only a thrown exception counts as a failure. Apart from a null from deleteAllCampaign, which ends the campaign list sync early, the present code ignores what these use cases return, and I keep it that way, because treating a particular return value as a failure could block sign-ups that go through today. The kept state also lives only in memory. ReferralBottomSheetFragment and AcquaintanceFragment use this view model, but WeightFragment obtains its own instance, so a retry has to go through the instance that made the first attempt.

The constructor, the signature of completeSignUp and the event types do not change, so the Koin module and the fragments keep compiling. What observers notice is the timing: mResponse now arrives after createWeightLog and saveProfile, which may make the wait slightly longer. The order of the writes themselves is the same as before, and a response whose data is null still passes null tokens and a null user id to the save use cases.

Tests should use a fake createWeightLog that throws once. The first call should give one registration request, defaultError in mError and no mResponse, and the second should leave the request count at one, save the profile and fire mResponse once. Further cases should change the email between the calls and expect a second request, and call completeSignUp twice while the first request is suspended and expect only one. A final case should make saveProfile throw once and check that createWeightLog is not run again on the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen's data work. It builds the sign-up request from the entered user, weight
  * and goal data and sends it. On success it stores the returned campaign, tokens and user id, then
- * posts the result, then saves the weight log and a profile. Other entry points load the
+ * saves the weight log and a profile, and only then posts the result. If a local write throws, the
+ * next call for the same phone number and email continues there. Other entry points load the
  * after-register page, store tokens passed in by the caller, sync scenarios and page data, and
  * check a referral code. Results go out through SingleLiveEvent fields, and the coroutine work
  * runs in viewModelScope under coroutineExceptionHandler.
@@ -44,11 +45,13 @@
 import ir.aldefen.telranix.android.redesign.helper.DateHelper
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import ir.aldefen.telranix.android.redesign.util.changeDigits
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Every collaborator is a use case passed in through the constructor, and the view model keeps no
- * state apart from the event fields below.
+ * Every collaborator is a use case passed in through the constructor. Apart from the event fields
+ * below, the view model keeps only the sign-up job and an accepted sign-up that is not fully stored.
  */
 class SignUpViewModel(
 	private val getUserCompleteSignUp: GetUserCompleteSignUp,
@@ -70,9 +73,13 @@
 
 	/**
 	 * Receives the failure message from completeSignUp, or defaultError when the failed result
-	 * carries no message.
+	 * carries no message. A local write that throws after the server's success also sets it to
+	 * defaultError.
 	 */
 	val mError = SingleLiveEvent<String?>()
+	/**
+	 * Fires after the server has accepted the sign-up and all local writes have run.
+	 */
 	val mResponse = SingleLiveEvent<SignUpModel?>()
 	val pageDataResponse = SingleLiveEvent<PageData?>()
 	/**
@@ -86,6 +93,13 @@
 	 * rejected or failed code.
 	 */
 	val referralResponse = SingleLiveEvent<ReferralModel?>()
+
+	/**
+	 * The sign-up that the server has accepted but whose local writes are unfinished. It is null
+	 * before acceptance and again after the last write.
+	 */
+	private var acceptedSignUp: AcceptedSignUp? = null
+	private var signUpJob: Job? = null
 
 
 	/**
@@ -101,7 +115,9 @@
 
     /**
      * Maps the screen's inputs into a SignupParamsModel and sends it in a coroutine. Local storage
-     * is written only after the server reports success.
+     * is written only after the server reports success. A call made while another is running is
+     * ignored. After a failed local write, a call with the same phone number and email sends
+     * nothing and finishes the remaining writes with the inputs that the server accepted.
      */
     fun completeSignUp(
         name: String,
@@ -116,6 +132,18 @@
         additionalGoals: List<AdditionalGoal>?,
         mainGoal: MainGoal
     ) {
+
+		if (signUpJob?.isActive == true) return
+
+		val unfinished = acceptedSignUp?.takeIf { it.phoneNumber == phoneNumber && it.email == email }
+		if (unfinished != null) {
+			signUpJob = viewModelScope.launch(coroutineExceptionHandler) {
+				storeAcceptedSignUp(unfinished)
+			}
+			return
+		}
+		// An unfinished sign-up of somebody else must not be continued by a later call.
+		acceptedSignUp = null
 
 		// A missing objectId is sent as "" and a missing relatedDate as 0. Enum fields are sent by
 		// their name.
@@ -141,50 +169,23 @@
 			model = signupParams
 		)
 
-		// Order on success: campaign, tokens and user id are stored, the campaign list is synced,
-		// and then mResponse fires. The weight log and profile are saved after observers have been
-		// notified.
-		viewModelScope.launch(coroutineExceptionHandler) {
+		// The accepted sign-up is kept before the first local write, so that a write that throws
+		// can be continued by the next call.
+		signUpJob = viewModelScope.launch(coroutineExceptionHandler) {
 			when (val value = getUserCompleteSignUp.executeUseCase(getUserCompleteSignUparams)) {
 				is BaseResult.Success -> {
-					val signUpModel = value.data
-
-					signUpModel?.campaign?.let { saveCampaign.executeUseCase(SaveCampaign.RequestValue(data = it)) }
-					// If the response data is null, null token, refresh token and user id are
-					// passed to the save use cases as they are.
-					saveTokenComplete.executeUseCase(SaveTokenComplete.RequestValue(token = signUpModel?.Authorization))
-					saveRefreshToken.executeUseCase(SaveRefreshToken.RequestValue(refreshToken = signUpModel?.RefreshToken))
-					saveUserId.executeUseCase(SaveUserId.RequestValue(userId = signUpModel?.userId))
-					syncCampaignList(signUpModel?.campaignList)
-					mResponse.value = signUpModel
-
-
-					val createWeightLogRequestValues =  CreateWeightLog.RequestValues(weightLog = weightLog)
-					createWeightLog.executeUseCase(createWeightLogRequestValues)
-					// The profile is built locally from the inputs, not from the server response.
-					// Its id and imageId are null, its goal has four null fields, and its
-					// progressTracker list is empty.
-					val profileModel = ProfileModel(
-						id = null,
+					val accepted = AcceptedSignUp(
+						response = value.data,
 						name = name,
 						phoneNumber = phoneNumber,
 						email = email,
-						imageId = null,
-						birthDate = userLog.birthDate,
-						sex = userLog.sex,
-						height = userLog.height.toInt(),
-						breastFeedingDate = DateHelper.convertTimeStampToToDateTime(timestamp = breastFeedingDate).changeDigits(),
-						pregnancyDate = DateHelper.convertTimeStampToToDateTime(timestamp = pregnancyDate).changeDigits(),
-						pregnancyActive = pregnancyDate != null,
-						breastFeedingActive = breastFeedingDate != null,
-						goal =  Goal(null, null, null, null),
-						isRamadan = userLog.isRamadan,
-						progressTracker = ArrayList()
+						breastFeedingDate = breastFeedingDate,
+						pregnancyDate = pregnancyDate,
+						userLog = userLog,
+						weightLog = weightLog
 					)
-					// The height above goes through toInt(), which drops any fraction, so 172.6
-					// becomes 172. The pregnancy and breastfeeding flags are true exactly when
-					// their timestamp was non-null.
-					saveProfile.executeUseCase(SaveUserProfile.RequestValues(profileModel))
+					acceptedSignUp = accepted
+					storeAcceptedSignUp(accepted)
 				}
 				is BaseResult.Error -> {
 					// setValue posts the message directly, because this branch runs in
@@ -195,6 +196,73 @@
 		}
 
     }
+
+	/**
+	 * Runs the remaining local writes in order and removes each one from the list when it returns.
+	 * A write that throws stays first in the list, and its exception still reaches
+	 * coroutineExceptionHandler.
+	 */
+	private suspend fun storeAcceptedSignUp(accepted: AcceptedSignUp) {
+		val remainingSteps = accepted.remainingSteps
+		try {
+			while (remainingSteps.isNotEmpty()) {
+				runSignUpStep(remainingSteps.first(), accepted)
+				remainingSteps.removeAt(0)
+			}
+		} catch (exception: Exception) {
+			// Cancellation means that the view model is being cleared, so no error is shown.
+			if (exception !is CancellationException) mError.setValue(defaultError)
+			throw exception
+		}
+		acceptedSignUp = null
+		mResponse.value = accepted.response
+	}
+
+	private suspend fun runSignUpStep(step: SignUpStep, accepted: AcceptedSignUp) {
+		val signUpModel = accepted.response
+		when (step) {
+			SignUpStep.CAMPAIGN -> {
+				signUpModel?.campaign?.let { saveCampaign.executeUseCase(SaveCampaign.RequestValue(data = it)) }
+			}
+			SignUpStep.TOKENS -> {
+				// If the response data is null, null token, refresh token and user id are passed
+				// to the save use cases as they are.
+				saveTokenComplete.executeUseCase(SaveTokenComplete.RequestValue(token = signUpModel?.Authorization))
+				saveRefreshToken.executeUseCase(SaveRefreshToken.RequestValue(refreshToken = signUpModel?.RefreshToken))
+				saveUserId.executeUseCase(SaveUserId.RequestValue(userId = signUpModel?.userId))
+			}
+			SignUpStep.CAMPAIGN_LIST -> syncCampaignList(signUpModel?.campaignList)
+			SignUpStep.WEIGHT_LOG -> {
+				createWeightLog.executeUseCase(CreateWeightLog.RequestValues(weightLog = accepted.weightLog))
+			}
+			SignUpStep.PROFILE -> {
+				saveProfile.executeUseCase(SaveUserProfile.RequestValues(buildProfile(accepted)))
+			}
+		}
+	}
+
+	/**
+	 * Builds the profile from the accepted inputs, not from the server response. The height loses
+	 * any fraction, so 172.6 becomes 172. The pregnancy and breastfeeding flags are true exactly
+	 * when their timestamp was non-null.
+	 */
+	private fun buildProfile(accepted: AcceptedSignUp) = ProfileModel(
+		id = null,
+		name = accepted.name,
+		phoneNumber = accepted.phoneNumber,
+		email = accepted.email,
+		imageId = null,
+		birthDate = accepted.userLog.birthDate,
+		sex = accepted.userLog.sex,
+		height = accepted.userLog.height.toInt(),
+		breastFeedingDate = DateHelper.convertTimeStampToToDateTime(timestamp = accepted.breastFeedingDate).changeDigits(),
+		pregnancyDate = DateHelper.convertTimeStampToToDateTime(timestamp = accepted.pregnancyDate).changeDigits(),
+		pregnancyActive = accepted.pregnancyDate != null,
+		breastFeedingActive = accepted.breastFeedingDate != null,
+		goal =  Goal(null, null, null, null),
+		isRamadan = accepted.userLog.isRamadan,
+		progressTracker = ArrayList()
+	)
 
     fun getAfterRegisterType() {
 
@@ -272,4 +340,31 @@
 		}
 	}
 
+	/**
+	 * The local writes that follow an accepted sign-up, in the order in which they run.
+	 */
+	private enum class SignUpStep {
+		CAMPAIGN,
+		TOKENS,
+		CAMPAIGN_LIST,
+		WEIGHT_LOG,
+		PROFILE
+	}
+
+	/**
+	 * The server's response with the inputs it belongs to and the local writes still to be done.
+	 */
+	private class AcceptedSignUp(
+		val response: SignUpModel?,
+		val name: String,
+		val phoneNumber: String?,
+		val email: String?,
+		val breastFeedingDate: Long?,
+		val pregnancyDate: Long?,
+		val userLog: UserLog,
+		val weightLog: WeightLog
+	) {
+		val remainingSteps = SignUpStep.values().toMutableList()
+	}
+
 }
